When a category arrives with a type code other than 1 to 4, its card gets no label, count text or styling. A recycled card keeps the previous category's title, count, colours and icons. Such cards should instead show a neutral generic label and their own activity count.

The bind code switches on `item.getType()` and has one case each for 1 to 4. Each case sets the title, the count text and its colour, both icons, and the title background. There is no default branch, and the comment above the switch admits it: any other value leaves every styled view untouched. On a freshly inflated holder this shows whatever the layout holds. On a recycled holder it is worse. Suppose a holder last showed a type 1 item with num 3 and is rebound to a type 7 item with num 5. The card still reads 满赠 and 3场满赠活动, with the gift icons and background. Only the inner name list and the check link belong to the new item. That misreports the count and the kind of activity.

I want a generic fallback rather than mapping new codes to one of the existing four. Any choice among the four would mislabel the category. I also cannot add new colour, mipmap or drawable resources here. So the default branch labels the card 活动 and writes the count as `item.getNum() + "场活动"`, which follows the pattern of the other cases. It clears both icons with `setImageDrawable(null)` and clears the title background with `setBackground(null)`. The count colour can't be left alone, because it may still hold a category colour from an earlier bind. The switch never sets the title's text colour, so that is probably still the layout default. Copying `titleView.getCurrentTextColor()` onto `numView` gives a neutral colour without hard-coding one.

The comment above the switch becomes false once unknown types are handled, so I reword it. The check link is unchanged and still sends the raw type code. Whether the detail screen handles unknown codes probably still needs checking.

A test should bind a type 1 item and then a type 7 item with num 5 to the same holder. It should confirm the title reads 活动, the count reads 5场活动, and both icons and the title background are empty. Types 1 to 4 must still produce exactly the same output as today.

@@ -56,8 +56,9 @@
 
         int type = item.getType();
 
-        // Types 1 to 4 each set every styled view; any other value sets none of them, so a
-        // recycled holder keeps the label, colours and icons of the item it showed before.
+        // Types 1 to 4 each set every styled view with their own label, colour and icons; any
+        // other value falls back to a neutral card, so a recycled holder never keeps the label,
+        // colours or icons of the item it showed before.
         switch (type){
             case 1:
                 activityCenterHolder.titleView.setText("满赠");
@@ -91,6 +92,16 @@
                 activityCenterHolder.logoIcon.setImageResource(R.mipmap.icon_packet);
                 activityCenterHolder.roundIcon.setImageResource(R.mipmap.icon_packet_round);
                 activityCenterHolder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_packet));
+                break;
+            default:
+                // Unknown type: generic label and count, the title's own text colour for the
+                // count, and no icons or title background.
+                activityCenterHolder.titleView.setText("活动");
+                activityCenterHolder.numView.setTextColor(activityCenterHolder.titleView.getCurrentTextColor());
+                activityCenterHolder.numView.setText(item.getNum() +"场活动");
+                activityCenterHolder.logoIcon.setImageDrawable(null);
+                activityCenterHolder.roundIcon.setImageDrawable(null);
+                activityCenterHolder.titleLayout.setBackground(null);
                 break;
         }
 
